The payment history sheet shows the receivable amount and the received amount as two separate lines. When an installment was only partly paid, the trainer has to do the subtraction in their head to see how much is still owed. When the received amount is less than the receivable amount, the sheet should also state the shortfall next to the received amount. Fully paid and overpaid entries should look exactly as they do today.

Today `onViewCreated` builds each amount line on its own. `dueAmountText` becomes "Amount receivable: Rs. " plus `getExpaymentAmount()`, and `amountPaidText` becomes "Amount received: Rs. " plus `getPaymentAmount()`. A missing value falls back to "--". Nothing relates the two values, even though the point of the sheet is to tell the trainer where a client stands on an installment. A partial payment looks just like a full one unless the two numbers are compared by eye.

I'll keep both lines and their wording. When the client paid less than expected, I'll append " (short by Rs. X)" to the received line. That keeps the change inside views the sheet already inflates. Adding a separate row would mean a new view in `fragment_payment_graph_sheet`, and I'd rather not touch the layout for this. Putting the shortfall on the receivable line would read oddly, because the shortfall describes the payment, not the expectation. The comparison goes in a small private static helper that takes the two amount strings and returns the formatted shortfall, or null when there is nothing to show. The received branch then picks between the annotated text and the current text.

Both amounts are strings, so parsing has to be defensive. I'll use `java.math.BigDecimal` rather than doubles. It avoids float noise like 399.99999, and `stripTrailingZeros().toPlainString()` gives clean output for values written with or without decimals. That class needs an import. The helper returns null in these cases:
- either value is null;
- either value does not parse, which covers blanks and anything with commas or currency text;
- the difference is zero or negative.

Those cases keep today's text unchanged. Overpayment deliberately shows nothing extra, since "short by" a negative amount would be nonsense. The helper runs only inside the branch where the paid amount is present. When nothing was received, the line still reads "Amount received: --", which already tells the trainer the whole amount is outstanding.

Two examples. With receivable "1000" and received "600", the present code shows "Amount received: Rs. 600". The new code shows "Amount received: Rs. 600 (short by Rs. 400)". With receivable "1500.00" and received "1500", the difference is zero, so both versions show "Amount received: Rs. 1500". With received "1,000", parsing fails and the text stays as today rather than crashing.

Nothing else in the file has to change. The static `paymentHistory` field, the saved-state handling and the other text views are untouched. The activity that opens the sheet keeps assigning the field as before, and the existing restoration test only checks the title, so it is unaffected. Worth pinning down in a test:
- a partial payment produces the "short by" suffix with the plain difference;
- an equal or larger payment leaves the text exactly "Amount received: Rs. " plus the amount;
- an unparseable or missing receivable amount leaves the text exactly "Amount received: Rs. " plus the amount;
- decimal inputs such as "999.50" against "1000" show "0.5".

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,7 +133,12 @@
             dueAmountText.setText("Amount receivable: --");
         }
         if (paymentHistory.getPaymentAmount() != null && !paymentHistory.getPaymentAmount().equalsIgnoreCase("")) {
-            amountPaidText.setText(EditTextHelper.createBuilder("Amount received: Rs. ").append(paymentHistory.getPaymentAmount()).toString());
+            String shortfall = getShortfall(paymentHistory.getExpaymentAmount(), paymentHistory.getPaymentAmount());
+            if (shortfall != null) {
+                amountPaidText.setText(EditTextHelper.createBuilder("Amount received: Rs. ").append(paymentHistory.getPaymentAmount()).append(" (short by Rs. ").append(shortfall).append(")").toString());
+            } else {
+                amountPaidText.setText(EditTextHelper.createBuilder("Amount received: Rs. ").append(paymentHistory.getPaymentAmount()).toString());
+            }
         } else {
             amountPaidText.setText("Amount received: --");
         }
@@ -153,4 +160,20 @@
 
     }
 
+    // Returns how much of the expected amount is still unpaid, or null when nothing is owed
+    // or either amount cannot be read as a number.
+    @Nullable
+    private static String getShortfall(@Nullable String expectedAmount, @Nullable String paidAmount) {
+        if (expectedAmount == null || paidAmount == null)
+            return null;
+        try {
+            BigDecimal shortfall = new BigDecimal(expectedAmount.trim()).subtract(new BigDecimal(paidAmount.trim()));
+            if (shortfall.signum() <= 0)
+                return null;
+            return shortfall.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
